The authorization tests check the form and the records screen separately. Grants made through a device's menu are only checked on the server, and the records tests only see grants that were seeded straight into the backend. Nothing shows that a grant made in the UI actually turns up on the records screen with the right label, or that it can be revoked there. The forever option is also only exercised from the group batch form, never from a single device's menu. I want round-trip cases that make a grant from the device menu and then follow it onto the records screen.

Today the file has two kinds of test. The first, authorizesFromDeviceMenu, drives the device settings menu into the authorization form. It types accounts and waits until the server holds a grant, then checks the grant's uid and its 168-hour span. The records test, authorizationRecordsRevokeAndDelete, never touches the form. It puts its grants on the server with server.addGrant and then reads the rows, revokes and deletes through the records screen. Each half is tested only against the backend, never against the other half.

That leaves a real gap. If the form sent a grant the server stores but the records list cannot show, no test would fail. That could be a grant filed under the wrong owner, or a time value the list cannot label. Seeded grants come from the test's own idea of what a grant looks like, not from the app. A grant made from the UI is the only way to check that the two screens agree.

The duration choice has a second gap. Forever is picked only in batchAuthorizesGroupByMailForever, which starts from a group and goes through the device picker. On the single-device path, only "7 days" is ever tapped. The records test does assert that a forever label appears, but only for a grant seeded with 0 hours.

The wanted outcome is a pair of round-trip cases. The first grants an ungrouped device for 7 days from its menu. It then opens the records screen, finds the row, confirms it is not labelled forever, and revokes it there. The second grants forever from the same menu. It checks the request carries hours "0" and that the records row shows the forever label.

Both cases need the same steps before the records part. They open the menu with deviceMenu(name, 0), tap a duration, type the account and press btn_authorize. Then they wait for the grant on the server, wait until AuthorizeFrament is no longer on top, and check the success toast. authorizesFromDeviceMenu already does all of this inline, around its failure checks. Copying that block twice more would triple the waits. If the form's success behaviour ever changes, three places would then need fixing. So I pull the sequence into one private helper that takes the device nid, the row name, the duration label and the account, and returns the server grant.

There is one snag with the duration label. "7 days" is a literal, but forever is only reachable as R.string.forever. Reading it needs a context, and I don't have one before deviceMenu has launched anything. The helper therefore accepts null as the duration and resolves it to details.getString(R.string.forever) once the details activity exists. This is the same lookup the batch test does through screen.getString. The alternative is a resource-id parameter, but "7 days" has no resource in this file, so that would not work.

I am deliberately leaving authorizesFromDeviceMenu as it is. Its value lies in the steps between submits: the 7-digit account that must produce only the login_account_remind toast and no auth/auto.do request, and the unregistered account that must raise a dialog. The helper submits once and expects success, so routing that test through it would hide those checks. That would loosen the test, and I want to sharpen it.

For the records half, I launch a fresh MainActivity rather than reusing the one deviceMenu stored in main. The records rows should come from a new request to the server, not from any state the earlier screens kept around. The field's comment says main is set by deviceMenu or by the test itself, and that each test launches its own MainActivity. A test can now launch a second one, so I widen that comment. I also extend the header comment, which describes deviceMenu and records as the shared entry paths, to say that grants made through the form are followed onto the records screen.

In the 7-day case, the friend is registered by phone as in the first test and given the nickname "Ann". The records tab then shows "Authorized to Ann", the label the seeded records test already relies on. Take the friend 13900000002 and one device, Alpha, owned by user. The helper gives back a grant whose uid is friend.uid and whose effectiveTime minus authorizationTime is 168 × 3,600,000 = 604,800,000 ms. On the records screen, tab(records, 0) should then report exactly one row. That row holds "Authorized to Ann" and "Alpha" and has no forever text. Confirming btn_cancel_authorize with btn_definite should empty the list, leave grant(d.nid) null and take Alpha out of server.devices(friend.uid). The second tab should hold nothing, because nobody granted the user anything.

In the forever case, the same friend and Alpha are used, with null passed as the duration. The helper taps the forever label on the device form. I expect server.lastRequest("auth/auto.do").params.get("hours") to be "0", the value the batch test already pins for the group path. The friend should then own Alpha. On the records screen the single row should carry both "Authorized to Ann" and the forever label, so the seeded-0-hours check is confirmed for a grant the app itself made. I assume the device menu opens the same form the group flow uses, since both carry edit_account and btn_authorize. The forever label should probably be there as well, and the test is how that gets confirmed.

There are a few edge cases. The helper's lambdas capture the nid parameter and the details local, and both are effectively final. Ordering matters too: the wait on the server grant has to come before the wait for the fragment to leave, because the toast only follows success. Both cases rely on the helper's success toast check. A failed grant would therefore hang on the "granted" wait with a named message, not fail later in the records part with a confusing row count.

Nothing outside this file changes. records and tab keep their static, package-visible signatures, so ShiftTest's calls records(main, 1), tab(records, 0) and tab(records, 1) compile and behave as before. grant, deviceMenu and fragmentOnTop are unchanged, and the new helper only calls them. No existing assertion is removed or weakened. Every new check is an addition that ties the form's output to what the records screen shows.

@@ -6,7 +6,9 @@
  * asserting at once. deviceMenu and records are the shared entry paths: the first opens one
  * device's settings menu, the second opens the records screen of the me tab. tab then picks a
  * records list once its refresh has ended, and records and tab are static and package-visible so
- * ShiftTest reuses the same navigation.
+ * ShiftTest reuses the same navigation. Grants made through the form are also followed onto the
+ * records screen, so that what the form sends and what the records list shows are checked against
+ * each other rather than only against the backend.
  */
 package com.dalnevik.dancy.ui.staff;
 
@@ -49,7 +51,8 @@
      */
     private static final long HOUR = 3600_000L;
     /**
-     * Set by deviceMenu or by the test itself; each test launches its own MainActivity.
+     * Set by deviceMenu or by the test itself; each test launches its own MainActivity, and a test
+     * that moves on to the records screen launches a fresh one so the rows come from the server.
      */
     private MainActivity main;
 
@@ -82,6 +85,25 @@
      */
     private BackendServer.Grant grant(long nid) {
         return server.grants().stream().filter(g -> g.nid == nid).findFirst().orElse(null);
+    }
+
+    /**
+     * Authorizes the named ungrouped device to account through its menu and returns the server
+     * grant. The duration label is tapped before the account is typed; null picks the forever
+     * option, whose label is read once the details screen exists. Waits until the server holds
+     * the grant and the form has closed with the success toast.
+     */
+    private BackendServer.Grant authorizeFromMenu(long nid, String name, String duration, String account)
+            throws Exception {
+        FragmentActivity details = deviceMenu(name, 0);
+        View form = visible(details);
+        tap(form, duration != null ? duration : details.getString(R.string.forever));
+        ((EditText) form.findViewById(R.id.edit_account)).setText(account);
+        form.findViewById(R.id.btn_authorize).performClick();
+        UiSupport.waitUntil("granted", () -> grant(nid) != null);
+        UiSupport.waitUntil("back on details", () -> !(fragmentOnTop(details) instanceof AuthorizeFrament));
+        assertEquals(details.getString(R.string.success), UiSupport.toast());
+        return grant(nid);
     }
 
     @Test
@@ -127,6 +149,39 @@
         UiSupport.waitUntil("back on details", () -> !(fragmentOnTop(details) instanceof AuthorizeFrament));
         assertEquals(details.getString(R.string.success), UiSupport.toast());
         assertTrue(server.devices(friend.uid).contains(d));
+    }
+
+    @Test
+    public void menuGrantShowsInRecordsAndRevokes() throws Exception {
+        BackendServer.User friend = server.addUser("86", "13900000002", "", "secret1");
+        friend.nickname = "Ann";
+        BackendServer.Device d = device(user.uid, "Alpha");
+        BackendServer.Grant g = authorizeFromMenu(d.nid, "Alpha", "7 days", "13900000002");
+        assertEquals(friend.uid, g.uid);
+        assertEquals(168 * HOUR, g.effectiveTime - g.authorizationTime);
+
+        // A fresh MainActivity asks the server for the records, so the row comes from the grant
+        // just made and not from anything the earlier screens kept.
+        main = UiSupport.launch(MainActivity.class);
+        View records = records(main, 0);
+        RecyclerView mine = tab(records, 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(UiSupport.findText(mine, "Authorized to Ann"));
+        // A 7-day grant must not be labelled forever.
+        assertNull(UiSupport.findText(mine, main.getString(R.string.forever)));
+
+        // Revoking the UI-made grant from its row drops the row, the server grant and the
+        // friend's ownership.
+        View row = (View) UiSupport.findText(mine, "Alpha").getParent();
+        row.findViewById(R.id.btn_cancel_authorize).performClick();
+        assertNotNull(UiSupport.findText(dialog(), main.getString(R.string.cancel_authorize_prompt)));
+        answer(R.id.btn_definite);
+        UiSupport.waitUntil("revoked", () -> mine.getAdapter().getItemCount() == 0);
+        assertNull(grant(d.nid));
+        assertFalse(server.devices(friend.uid).contains(d));
+
+        // Nobody granted the user anything, so the second tab stays empty.
+        assertEquals(0, tab(records, 1).getAdapter().getItemCount());
     }
 
     /**
@@ -184,6 +239,28 @@
         // then found.
         UiSupport.waitUntil("back on the group", () -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertNotNull(visible(screen).findViewById(R.id.one_click_boot));
+    }
+
+    @Test
+    public void foreverGrantFromMenuShowsInRecords() throws Exception {
+        BackendServer.User friend = server.addUser("86", "13900000002", "", "secret1");
+        friend.nickname = "Ann";
+        BackendServer.Device d = device(user.uid, "Alpha");
+        // A null duration picks forever on the single-device form, which, like the batch form,
+        // sends hours as "0".
+        BackendServer.Grant g = authorizeFromMenu(d.nid, "Alpha", null, "13900000002");
+        assertEquals(friend.uid, g.uid);
+        assertEquals("0", server.lastRequest("auth/auto.do").params.get("hours"));
+        assertTrue(server.devices(friend.uid).contains(d));
+
+        // The records row for a grant the app made itself carries the forever label, as the
+        // seeded 0-hour grant does in the records test.
+        main = UiSupport.launch(MainActivity.class);
+        RecyclerView mine = tab(records(main, 0), 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNotNull(UiSupport.findText(mine, "Authorized to Ann"));
+        assertNotNull(UiSupport.findText(mine, "Alpha"));
+        assertNotNull(UiSupport.findText(mine, main.getString(R.string.forever)));
     }
 
     /** The records screen of the me tab (0 authorizations, 1 transfers). */
